When a profile stat ring has no positive values (an empty or all-zero array), the small ring card still builds its ring from that data, and the slices have no share of any total. Such cards should show a neutral placeholder ring, with their labels, instead.

In createView, once both arrays are non-null, the labels are set and a chart from getView(context, values, colors) is always added. There is an isBadData flag guarding that step, but it is set to false and never changed, so the guard never takes effect. getView turns each value into a slice sized by its share of the sum. When every value is zero, or the array is empty, there is no sum to share out, so the ring probably comes out empty or broken. A profile with no wins, draws or losses yet is a normal case for this card, so it should still look like a ring.

The flag already marks the spot for this check, so I set isBadData from the data itself. The data counts as bad unless at least one value is greater than zero. For bad data I don't skip the chart. Skipping it would leave a gap where the ring sits and would break the look of the card. Instead I use the existing getView(context, float) overload at scale 1.0f. It draws one slice of value 1 in semi-transparent black with the same zero-margin, no-legend settings, so it makes a natural "empty" ring. The chart is then added with the same -20 margins as before, and the labels layout is still brought in front of it.

Some cases to check. An empty array has no positive value, so it gets the placeholder. An array with negatives and zeros but nothing positive also gets the placeholder. Any array with a positive value behaves exactly as it does today. The length-mismatch log and the null-array early path stay as they are. createBigRing is left alone, since its doc already requires non-null values. A test should pin down both paths. With values {0, 0, 0} and three colors, today the chart is built from three zero slices. With the new check, the chart is the single placeholder slice. With values {3, 0, 2}, both versions build the data ring with slices "Rank 1" to "Rank 3".

@@ -75,7 +75,15 @@
 		  LinearLayout tvsLayout = (LinearLayout)mView.findViewById(R.id.profile_ringchart_layout_tvs);
 		  TextView tvBig = (TextView)mView.findViewById(R.id.profile_ringchart_tv1);
 		  TextView tvSmall = (TextView)mView.findViewById(R.id.profile_ringchart_tv2);
-		  boolean isBadData = false;
+		  // Without a positive value there is nothing to share the ring out by, so the data counts
+		  // as bad and a placeholder ring is shown instead.
+		  boolean isBadData = true;
+		  for(double value:values){
+			  if(value>0){
+				  isBadData = false;
+				  break;
+			  }
+		  }
 		  // A null or empty label leaves the layout's own text.
 		  if(!TextUtils.isEmpty(tv1)){
 			  tvBig.setText(tv1);
@@ -83,13 +91,17 @@
 		  if(!TextUtils.isEmpty(tv2)){
 			  tvSmall.setText(tv2);
 		  }
+		  GraphicalView chart;
 		  if(!isBadData){
-			  GraphicalView chart = getView(context, values, colors);
-		      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-		      RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-		      params.setMargins(-20, -20, -20, -20);
-		      chartLayout.addView(chart,params);
-		  }
+			  chart = getView(context, values, colors);
+		  }else{
+			  // One semi-transparent slice, so the card keeps its ring shape behind the labels.
+			  chart = getView(context, 1.0f);
+		  }
+		  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+		  RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		  params.setMargins(-20, -20, -20, -20);
+		  chartLayout.addView(chart,params);
 		  // Keeps both labels in front of the chart added just before.
 		  chartLayout.bringChildToFront(tvsLayout);
 
